When a mediated campaign's unit images can't be rendered, the listener only ever hears "template not rendered". It does not say which unit failed or why. Several failures also go unnoticed or surface badly. A PNG that fails to encode still gets its path set on the asset. An image layer whose picture isn't cached throws instead of falling back. A shut-down executor leaves the listener waiting forever. Streams stay open when a read or write fails. Failure reasons should keep their current beginning but name the unit and the cause, and every one of these cases should end in a clear failure.

Today `renderUnits` wraps the whole loop over assets in one `catch (final Exception e)`. It logs `e.getMessage()` and posts `listener.onTemplatesFailed("template not rendered")` to the main thread. Nothing in that reason says which unit was being rendered or what went wrong. The log line has the message but no unit id, and for exceptions without a message it prints "null". The mediation code passes a listener to `prepareTemplates` and gets that reason back. With several units in a campaign, it has no way to tell a broken template from a missing cache entry or a full disk.

Beyond the vague reason, some failures are not detected at all. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the code ignores it. If encoding or writing fails that way, the loop goes on and calls `asset.setLocalPath` with the path of a truncated or empty file. The comment above that call says an asset gets a local path only for a finished image, and in that case it is not true. The stream is also closed only on the success path, so a `compress` that throws leaves the `FileOutputStream` open. `readFile` has the same shape: `in.close()` runs only after the read loop finishes, so an `IOException` mid-read leaks the input stream.

The cache lookups call `mAssetManager.getCachedPath(...).toString()` directly. For an uncached URL `getCachedPath` probably returns null, and the result is a bare `NullPointerException`. For the template this lands in the catch with an unhelpful message. In `drawImage` it is worse. The comment there promises that a missing image makes the layer fail, which would let `drawLayer` try the fallback. An NPE instead escapes `drawLayer` and `render` and fails the whole unit, so the fallback machinery never runs.

The size check in `render` is implicit. A missing width reads as 0, and `createBitmap` throws with its own message, which names neither template field nor the values found. The last gap is in `prepareTemplates`. `mExecutorService.execute` can throw `RejectedExecutionException` if the executor was shut down. That exception flies out of the cache callback, and the listener is never told anything.

I want one rule for every failure path in this class. Render failures report a reason that starts with "template not rendered", as today, then names the unit and then the cause. Keeping the prefix matters, because anything on the caller's side that only logs or matches the start of the string keeps working. The extra detail is appended rather than replacing the text. The download failure reason stays as it is, since it is outside the render path and already has its own log.

To name the unit, `renderUnits` keeps a local `unitId` that it sets at the top of each iteration from `String.valueOf(asset.getUnitData().getId())`. I use `String.valueOf` because the id's type is not spelled out here. The existing code only concatenates it into a file name, and `String.valueOf` accepts whatever it is in the same way. The catch then builds the reason once as a final local. That same string goes to the log and to the posted runnable, so log and listener agree. For the cause, a small `describe(Exception)` helper gives the exception's simple class name, followed by its message when there is one. A message-less NPE then reads as "NullPointerException" instead of "null", and a JSON error keeps its class so it is clear it came from parsing.

For the uncached template I add `getCachedFile(url, what)`, which throws `IOException` naming what was missing and its URL. I type the cached path as `Object` there because all the current code relies on is `toString()`, and I don't want to assume the return type. `drawImage` does not use that helper, because throwing is exactly what it must not do. It checks the path for null itself, logs that the image is not cached, and returns false. `drawLayer` then marks the layer failed and tries its fallback, which is what the method's comment already describes. I also log when `decodeFile` gives null, since the existing "Layer failed" line only names type and path and not the reason.

For the PNG, the stream is closed in a `finally` around `compress`, and the boolean is kept. When it is false, I delete the partial file and throw an `IOException` with the file's absolute path. The existing catch then turns that into the reported reason, and `setLocalPath` is never reached. The `mkdirs` call stays where it is, but its result is now checked together with `isDirectory()`. `mkdirs` returns false both when the folder already exists and when it can't be created, so only the combination means failure. I update the comment above the folder to say so. `readFile` moves its loop into a `try` with `in.close()` in `finally`. Its result and its UTF-8 decoding are unchanged.

In `render`, right after the rounding, I throw `IllegalArgumentException` when width or height is not positive. The message quotes the raw values with `template.opt`, which gives "null" for a missing field. The old comment says that createBitmap throws, so it has to change to say that the check does. The result is the same as before, a failed render, but with a message that names the fields.

For the executor, I wrap `execute` in a try that catches `RejectedExecutionException`, logs it and calls `listener.onTemplatesFailed` directly. That runs on whatever thread delivered the cache callback, which is the same thread `onAssetsCacheFailed` already calls the listener on, so callers see nothing new there. The reason starts with "template not rendered" like the other render failures and says the render could not be started. This needs one new import.

Here is a template for unit 42 with no width and a height of 50. Today `optInt(WIDTH)` gives 0 and the pixel width is probably 0. `createBitmap` throws, the log shows its message, and the listener gets "template not rendered". After the change, `render` throws before `createBitmap`, and the listener gets "template not rendered for unit 42: IllegalArgumentException: template size invalid: width null, height 50". Take a second unit, 7, whose template URL is missing from the cache. Today that is an NPE, and the listener gets "template not rendered". After the change it gets "template not rendered for unit 7: IOException: template not cached: " followed by the URL.

The edge cases are worth stating. `unitId` starts as null, but the catch can only be reached from inside the loop after it is set, unless `getUnitData()` itself throws on the first asset. In that case the reason reads "for unit null", which is still accurate. Assets rendered before a failing unit keep their paths, exactly as the existing comment says, and the deleted partial file means a retry starts clean. A `compress` that throws instead of returning false still closes the stream, and the file is left in place just as before. Only the false-return path deletes it.

Tests should cover several things. A template missing its width fails with a reason that contains the unit id and both field values. An uncached template URL gives the "not cached" cause. An image layer whose picture is not cached draws its fallback text layer instead of failing the unit. A rejected executor calls `onTemplatesFailed` and never `onTemplatesPrepared`. A successful render still reports `onTemplatesPrepared` with every asset's local path set, so the happy path is pinned as unchanged.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,12 +111,19 @@
             public void onAssetsCacheSuccess() {
                 // Rendering reads files, decodes images and writes PNGs, so it is moved from the
                 // cache callback onto the executor.
-                mExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        renderUnits(campaign, nativeAsset, listener);
-                    }
-                });
+                try {
+                    mExecutorService.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderUnits(campaign, nativeAsset, listener);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // A shut-down executor never starts the render, so the listener is told here
+                    // instead of waiting for a result that never comes.
+                    Logger.d(TAG, "[ERROR] Template render not started: " + describe(e));
+                    listener.onTemplatesFailed("template not rendered: render could not be started");
+                }
             }
 
             @Override
@@ -129,32 +137,52 @@
     private void renderUnits(Campaign campaign, NativeMediatedAsset nativeAsset, final TemplateListener listener) {
         final List<Asset> assets = campaign.getAssetsList();
         // The output folder is <files dir>/UNITS_PATH_PREFIX/<campaign id>. The mkdirs call inside
-        // the loop creates it on the first unit and does nothing after that.
+        // the loop creates it on the first unit and does nothing after that; if it is still not a
+        // folder afterwards, the unit fails with the folder's path.
         File folder = new File(new File(SDKHelper.getInstance().getStorageBasePath(), CampaignManager.UNITS_PATH_PREFIX), campaign.getId());
+        // The unit being rendered, so that a failure can name it.
+        String unitId = null;
         try {
             for (Asset asset : assets) {
-                // The template is read from its cached file as UTF-8 text and parsed as JSON; a
-                // missing file or bad JSON throws and lands in the catch below.
-                String template = readFile(mAssetManager.getCachedPath(asset.getUnitData().getTemplateUrl()).toString());
+                unitId = String.valueOf(asset.getUnitData().getId());
+                String templateUrl = asset.getUnitData().getTemplateUrl();
+                // The template is read from its cached file as UTF-8 text and parsed as JSON; an
+                // uncached URL, a missing file or bad JSON throws and lands in the catch below.
+                String template = readFile(getCachedFile(templateUrl, "template"));
                 Bitmap bitmap = render(new JSONObject(template), nativeAsset);
-                File file = new File(folder, asset.getUnitData().getId() + ".png");
-                folder.mkdirs();
+                File file = new File(folder, unitId + ".png");
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("units folder not created: " + folder.getAbsolutePath());
+                }
                 FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument has no effect, and transparent areas
-                // outside the layers stay transparent.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                boolean written;
+                try {
+                    // PNG is lossless, so the quality argument has no effect, and transparent areas
+                    // outside the layers stay transparent.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                // compress reports a failed write by returning false, not by throwing; the partial
+                // file is removed so that no asset can point at it.
+                if (!written) {
+                    file.delete();
+                    throw new IOException("PNG not written: " + file.getAbsolutePath());
+                }
                 // Reached only after the file is written, so an asset gets a local path only for a
                 // finished image. Assets processed before a failing one keep the paths already
                 // set.
                 asset.setLocalPath(Uri.parse(file.getAbsolutePath()));
             }
         } catch (final Exception e) {
-            Logger.d(TAG, "[ERROR] Template not rendered: " + e.getMessage());
+            // The reason keeps its old beginning and adds the unit and the cause, so the listener
+            // can tell which template broke and how.
+            final String reason = "template not rendered for unit " + unitId + ": " + describe(e);
+            Logger.d(TAG, "[ERROR] " + reason);
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onTemplatesFailed("template not rendered");
+                    listener.onTemplatesFailed(reason);
                 }
             });
             return;
@@ -173,9 +201,14 @@
      */
     private Bitmap render(JSONObject template, NativeMediatedAsset nativeAsset) {
         // Template sizes are in dp, converted to pixels and rounded. A missing width or height
-        // reads as 0, which makes createBitmap throw and fails the render.
+        // reads as 0; any size that is not positive fails the render here, with the values read,
+        // rather than in createBitmap with a message that names neither field.
         int width = Math.round(dpToPx(template.optInt(WIDTH)));
         int height = Math.round(dpToPx(template.optInt(HEIGHT)));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("template size invalid: " + WIDTH + " " + template.opt(WIDTH)
+                    + ", " + HEIGHT + " " + template.opt(HEIGHT));
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         List<Layer> layers = new ArrayList<>();
@@ -242,10 +275,17 @@
         } else {
             return false;
         }
-        // The image or icon must already be in the asset cache. A missing or undecodable file
-        // gives null, and the layer fails.
-        Bitmap image = BitmapFactory.decodeFile(mAssetManager.getCachedPath(url).toString());
+        // The image or icon must already be in the asset cache. An uncached URL, or a missing or
+        // undecodable file, fails the layer so that its fallback can be drawn, instead of throwing
+        // out of the whole render.
+        Object path = mAssetManager.getCachedPath(url);
+        if (path == null) {
+            Logger.d(TAG, "[ERROR] Layer image not cached: " + url);
+            return false;
+        }
+        Bitmap image = BitmapFactory.decodeFile(path.toString());
         if (image == null) {
+            Logger.d(TAG, "[ERROR] Layer image not decoded: " + path);
             return false;
         }
         RectF box = getBox(layer.getPlacement());
@@ -348,16 +388,40 @@
 
     private static String readFile(String path) throws IOException {
         InputStream in = new FileInputStream(path);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
-        }
-        in.close();
-        // The bytes are collected first and decoded as UTF-8 once, so multi-byte characters split
-        // across reads stay intact.
-        return out.toString("UTF-8");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The bytes are collected first and decoded as UTF-8 once, so multi-byte characters
+            // split across reads stay intact.
+            return out.toString("UTF-8");
+        } finally {
+            // Closed even when a read fails, so a broken template leaves no open stream.
+            in.close();
+        }
+    }
+
+    /**
+     * Gives the cached file of a URL, or throws naming what is missing and its URL.
+     */
+    private String getCachedFile(String url, String what) throws IOException {
+        Object path = mAssetManager.getCachedPath(url);
+        if (path == null) {
+            throw new IOException(what + " not cached: " + url);
+        }
+        return path.toString();
+    }
+
+    /**
+     * The exception's class, and its message when it has one, for failure reasons and logs.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     public static class Builder {
